The dictionary entry point can list packages by category: DS, specializable, specializable-or-extensible, specialized and deployment. It cannot answer the opposite question: which categories does this one package belong to? A caller that holds a package name has to fetch each list and search it, and the ER checks use a different, name-based calling shape. It also has no single way to ask for the packages of a given category.

Package membership and category lookups should be available directly on the interface, with uniform semantics. Existing implementations must keep compiling unchanged.

The interface offers a family of package listing methods. Each returns a List<String> of names for one category: getDSPackageNames, getPackageNames, getSpecializablePackageNames, the two overloads of getSpecializableOrExtensiblePackageNames, getSpecializedPackageNames and getDeploymentPackageNames. Next to them, further down, sit isERPackage and isERPackageWeb, which already take a single package name and answer with a boolean.

So the interface is asymmetric. For the ER categories a caller can test one package directly. For every other category the only path is to fetch the whole list and call contains on it.

Every caller that holds a package name and needs to know, for example, whether it is specializable or whether it is a deployment package repeats the same small dance. That includes deciding how to treat a null list or a null name. A caller that wants a full picture of one package calls five list methods and two boolean methods, each with its own shape.

I want two things on the interface itself. First, per-category membership tests that mirror the list methods one to one. Second, a uniform category-based entry point that covers both directions: given a package, which categories apply; given a category, which packages.

The categories need a name that callers can pass around. The interface already carries loose int constants for invalidation origins (IPLMFromUnknown through IPLMFromLibraryCentral). I could follow that pattern with more int constants. A nested enum is much safer for a closed set that will be stored in sets and switched over, because an EnumSet result is cheap and typed. An enum nested in an interface is implicitly public and static, so it sits naturally at the end of the interface body.

The constants map one to one to the existing sources: DS, SPECIALIZABLE, SPECIALIZABLE_OR_EXTENSIBLE, SPECIALIZED, DEPLOYMENT, ER and ER_WEB.

The decisive constraint is compatibility. At least one class in the program, IPLMPublicDictionaryImpl, implements this interface directly with methods that throw. Any new abstract method would break it.

Every new member is therefore a default method written purely in terms of methods the interface already declares. Implementations get the behaviour for free, and any that can answer more cheaply, for instance with one targeted query instead of fetching a whole list, can override. For that stub, the new defaults simply propagate whatever the underlying list method throws, which is the same failure callers see today.

I place each membership test directly after the list method it wraps, so the pairing is obvious when reading: isDSPackage, isKnownPackage, isSpecializablePackage, isSpecializableOrExtensiblePackage, isSpecializedPackage and isDeploymentPackage.

Each of these has identical semantics. A null package name gives false without calling the dictionary at all. Otherwise the method fetches the list, treats a null list as empty and tests with contains, so matching is exact and case-sensitive, just as a caller doing contains by hand gets today. The null-list tolerance is defensive; implementations probably never return null, but the defaults should not throw NullPointerException if one does.

For the specializable-or-extensible test I use the unscoped overload. The scoped overload's comment says its input is a set of packages already known to hold extendable or specializable entities, so that the second query is avoided. Using it with a single name would change what is being asked.

The three category-level methods go right after isERPackage, next to the existing ER tests they dispatch to.

isPackageOfCategory switches on the category. For the list-backed categories it calls the matching membership test. For ER and ER_WEB it calls isERPackage and isERPackageWeb as they are. A null category or null name answers false.

getPackageCategories loops over PackageCategory.values() and collects the matches into an EnumSet. It always returns a set, which is empty for a null name.

getPackageNamesOfCategory returns the existing list method's result unchanged for the five list-backed categories, so ordering and identity are whatever the implementation gives today. There is no list method for ER and ER_WEB. For those two it filters getPackageNames through the boolean tests into a new ArrayList. A null category gives an empty list rather than an exception, which matches how the membership tests treat null input.

To make that code compile, the imports need java.util.ArrayList, java.util.EnumSet and java.util.Set alongside the existing java.util.List. I also extend the interface's leading comment to say that per-package category queries exist and are defaults that may be overridden.

One edge case deserves a note in the documentation. getPackageCategories computes every category independently and assumes no implication between them. A specializable package will probably also appear in the specializable-or-extensible list, but the default does not infer that; it asks.

The cost is also worth documenting. In the worst case getPackageCategories issues every underlying query once: five list fetches and two ER checks. Callers classifying many packages should prefer getPackageNamesOfCategory once per category.

Another subtlety is that the ER filtering walks getPackageNames only. If a deployment package is not in that list, it will never be reported as ER by getPackageNamesOfCategory, even though isPackageOfCategory on that name would ask isERPackage directly. I document that the ER lists are drawn from getPackageNames.

An example. Suppose getDSPackageNames returns A and B, and getSpecializablePackageNames returns B. Today, learning about B means calling both lists and testing each. With the new defaults, isDSPackage(context, "B") and isSpecializablePackage(context, "B") are both true, and isDSPackage(context, "C") is false. If the remaining lists do not contain B and both ER checks answer false for it, getPackageCategories(context, "B") is exactly DS and SPECIALIZABLE. For a null name it is the empty set, and no dictionary call is made.

Tests should pin several things, using a small in-memory implementation of the list methods:

- null name gives false and an empty set without touching the lists;
- null list returned by an implementation is treated as empty;
- matching is exact;
- getPackageNamesOfCategory returns the very list instance for list-backed categories;
- the ER categories are filtered from getPackageNames in its order;
- a null category gives false and an empty list;
- the stub implementation still compiles with no change.

@@ -5,24 +5,82 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
  * Entry point returned by IPLMDictionaryPublicFactory.getDictionary.
+ * 
+ * Besides the package listing methods, the interface answers per-package category questions
+ * (is this package a DS package, a deployment package, ...) through default methods built on
+ * those listings; implementations may override them with cheaper queries.
  */
 public interface IPLMDictionaryPublicItf {
 	
 	// returns the list of DS package in the tenant (and in the platform)
 	List<String> getDSPackageNames(Context context) throws MatrixException;
+
+	/**
+	 * Tells whether the given package is one of the packages returned by getDSPackageNames.
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * 
+	 * @return true if the package is a DS package, false otherwise or if packageName is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default boolean isDSPackage(Context context, String packageName) throws MatrixException {
+		if (packageName == null)
+			return false;
+		List<String> names = getDSPackageNames(context);
+		return names != null && names.contains(packageName);
+	}
 	
 	// return all the package names
 	List<String> getPackageNames(Context context) throws MatrixException;
+
+	/**
+	 * Tells whether the given package is one of the packages returned by getPackageNames.
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * 
+	 * @return true if the package is known, false otherwise or if packageName is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default boolean isKnownPackage(Context context, String packageName) throws MatrixException {
+		if (packageName == null)
+			return false;
+		List<String> names = getPackageNames(context);
+		return names != null && names.contains(packageName);
+	}
 	
 	// return all the package names which are specializable on the tenant
 	List<String> getSpecializablePackageNames(Context context) throws MatrixException;
+
+	/**
+	 * Tells whether the given package is one of the packages returned by getSpecializablePackageNames.
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * 
+	 * @return true if the package is specializable, false otherwise or if packageName is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default boolean isSpecializablePackage(Context context, String packageName) throws MatrixException {
+		if (packageName == null)
+			return false;
+		List<String> names = getSpecializablePackageNames(context);
+		return names != null && names.contains(packageName);
+	}
 
 	// returns all the packages which are specializables or extensibles. 
 	List<String> getSpecializableOrExtensiblePackageNames(Context context)
@@ -33,9 +91,44 @@
 	List<String> getSpecializableOrExtensiblePackageNames(Context context, List<String> packageNamesScope)
 				throws MatrixException;
 
+	/**
+	 * Tells whether the given package is one of the packages returned by
+	 * getSpecializableOrExtensiblePackageNames(Context).
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * 
+	 * @return true if the package is specializable or extensible, false otherwise or if packageName is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default boolean isSpecializableOrExtensiblePackage(Context context, String packageName) throws MatrixException {
+		if (packageName == null)
+			return false;
+		List<String> names = getSpecializableOrExtensiblePackageNames(context);
+		return names != null && names.contains(packageName);
+	}
+
 	
 	// return all the package names with specialized objects
 	List<String> getSpecializedPackageNames(Context context) throws MatrixException;
+
+	/**
+	 * Tells whether the given package is one of the packages returned by getSpecializedPackageNames.
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * 
+	 * @return true if the package holds specialized objects, false otherwise or if packageName is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default boolean isSpecializedPackage(Context context, String packageName) throws MatrixException {
+		if (packageName == null)
+			return false;
+		List<String> names = getSpecializedPackageNames(context);
+		return names != null && names.contains(packageName);
+	}
 
 
 	/*
@@ -133,6 +226,23 @@
   			String uniqueKeyName) throws MatrixException;
 
 	List<String> getDeploymentPackageNames(Context context) throws MatrixException;
+
+	/**
+	 * Tells whether the given package is one of the packages returned by getDeploymentPackageNames.
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * 
+	 * @return true if the package is a deployment package, false otherwise or if packageName is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default boolean isDeploymentPackage(Context context, String packageName) throws MatrixException {
+		if (packageName == null)
+			return false;
+		List<String> names = getDeploymentPackageNames(context);
+		return names != null && names.contains(packageName);
+	}
 
 	/* retrieve the deployment interface to apply on this object according to context of creation
 	 * kweInstance must be an IKweClass or a IKweRelationClass
@@ -276,6 +386,106 @@
   boolean isERPackageWeb( Context context, String pack ) throws MatrixException;
   boolean isERPackage( Context context, String pack ) throws MatrixException;
 
+	/**
+	 * Tells whether the given package belongs to the given category.
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * @param category PackageCategory object
+	 * 
+	 * @return true if the package belongs to the category, false otherwise or if an argument is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default boolean isPackageOfCategory(Context context, String packageName, PackageCategory category)
+			throws MatrixException {
+		if (packageName == null || category == null)
+			return false;
+		switch (category) {
+		case DS:
+			return isDSPackage(context, packageName);
+		case SPECIALIZABLE:
+			return isSpecializablePackage(context, packageName);
+		case SPECIALIZABLE_OR_EXTENSIBLE:
+			return isSpecializableOrExtensiblePackage(context, packageName);
+		case SPECIALIZED:
+			return isSpecializedPackage(context, packageName);
+		case DEPLOYMENT:
+			return isDeploymentPackage(context, packageName);
+		case ER:
+			return isERPackage(context, packageName);
+		case ER_WEB:
+			return isERPackageWeb(context, packageName);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every category the given package belongs to. Each category is evaluated on its own,
+	 * no category is inferred from another. In the worst case every underlying query is issued once;
+	 * to classify many packages, prefer getPackageNamesOfCategory.
+	 * 
+	 * @param context Context object
+	 * @param packageName String object
+	 * 
+	 * @return the set of categories, empty if packageName is null or belongs to none
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default Set<PackageCategory> getPackageCategories(Context context, String packageName)
+			throws MatrixException {
+		Set<PackageCategory> categories = EnumSet.noneOf(PackageCategory.class);
+		if (packageName == null)
+			return categories;
+		for (PackageCategory category : PackageCategory.values()) {
+			if (isPackageOfCategory(context, packageName, category))
+				categories.add(category);
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the names of the packages of the given category. For the categories backed by a
+	 * listing method, the list of that method is returned as is. For ER and ER_WEB, the names
+	 * returned by getPackageNames are filtered with isERPackage and isERPackageWeb.
+	 * 
+	 * @param context Context object
+	 * @param category PackageCategory object
+	 * 
+	 * @return the package names, empty if category is null
+	 * 
+	 * @throws MatrixException if an error occurs
+	 */
+	default List<String> getPackageNamesOfCategory(Context context, PackageCategory category)
+			throws MatrixException {
+		List<String> result = new ArrayList<String>();
+		if (category == null)
+			return result;
+		switch (category) {
+		case DS:
+			return getDSPackageNames(context);
+		case SPECIALIZABLE:
+			return getSpecializablePackageNames(context);
+		case SPECIALIZABLE_OR_EXTENSIBLE:
+			return getSpecializableOrExtensiblePackageNames(context);
+		case SPECIALIZED:
+			return getSpecializedPackageNames(context);
+		case DEPLOYMENT:
+			return getDeploymentPackageNames(context);
+		default:
+			break;
+		}
+		List<String> allNames = getPackageNames(context);
+		if (allNames == null)
+			return result;
+		for (String name : allNames) {
+			if (isPackageOfCategory(context, name, category))
+				result.add(name);
+		}
+		return result;
+	}
+
   /**
    * Kind-of test on names; the type and its parent are given as strings.
    */
@@ -301,4 +511,24 @@
 
   boolean isAggregated(Context context,String parentName,String childName);
 
+	/**
+	 * Categories a package may belong to, each backed by an existing query of this interface.
+	 */
+	enum PackageCategory {
+		/** package listed by getDSPackageNames */
+		DS,
+		/** package listed by getSpecializablePackageNames */
+		SPECIALIZABLE,
+		/** package listed by getSpecializableOrExtensiblePackageNames(Context) */
+		SPECIALIZABLE_OR_EXTENSIBLE,
+		/** package listed by getSpecializedPackageNames */
+		SPECIALIZED,
+		/** package listed by getDeploymentPackageNames */
+		DEPLOYMENT,
+		/** package for which isERPackage answers true */
+		ER,
+		/** package for which isERPackageWeb answers true */
+		ER_WEB
+	}
+
 }
